The Ragga model test fixture holds exactly one of every keyed entry: one module information block, one test, one eval-level observer. Because of this, the tests cannot notice several faults. A lookup could ignore part of its key. Two entries that share part of a key could overwrite each other in the eval's maps. Writing the eval back could drop all but one entry of a kind. The fixture should hold a second entry of each kind, chosen so that it differs from the first in only one part of its key. The parse and the round trip should both check that the second entry survives.

The shared helper assertValues is the heart of the first test. It receives an Eval built from the XML constant and checks one value or a few values from each part of the model except the auxiliary signal. The test calls it twice: once on the Eval parsed straight from the string, and once on the Eval rebuilt from eval.getElement(). Whatever the helper checks is therefore pinned for both the reader and the writer. The helper is only as strong as the fixture it reads, though, and the fixture holds a single moduleInformation, a single test and a single eval-level observer.

With one entry of each kind, several plausible faults in the model pass unnoticed. getTest("REC01.WAV", "m1") already shows that a test is found by file name and test model, ignoring case. A lookup that matched on file name alone would still find the only test, so the check proves nothing about the second half of the key.

The eval-level observer map has the same weakness. The existing comment says it is keyed by file name, underscore, module ID. A map keyed by file name only would still answer get("Rec01.wav_modA") correctly if the model built the key that way and never saw a second observer on the same file. getModuleInformations().get("modA") has the same blind spot. A writer that emits only the first child of each kind, or only the last one stored, would also pass the round trip, because there is only one child to emit.

So the fixture needs a second entry of each kind. Each second entry should collide with the first on everything but one part of its key. A second test goes on the same file, Rec01.wav, with testModel M3 instead of M1. A second eval-level observer goes on the same file with moduleID modB instead of modA, so its key is Rec01.wav_modB. A second module information block is linked to modB with different institution, version, features and notes. These are the smallest differences that still force the model to tell the entries apart.

I considered putting the second test on a different file, such as Rec02.wav. That is weaker: a lookup keyed by file name alone would pass it. Sharing the file name and varying only the test model is what shows that both parts of the key are used. The same reasoning applies to the observer: sharing the file name and varying only the module ID shows that the module ID is part of its key.

The second test carries its own classifier, on modB, with one score running from 0 to 1600 with value 2.0. It gets trueModel M3 so that its trueModel differs from the first test's M2. I give it no test-level observer. The second test in this file, absentAttributesStayAbsentWhenWrittenBack, already builds a Test with an observer and no classifier, so the model probably treats both children as optional. A test holding only a classifier is the mirror case and should be accepted as well. The new eval-level observer holds one metaData from 30 to 40 labelled noise and no auxiliary signal. The first observer keeps its start of 10 and its signal, and the checks on that signal in evalReadsItsElementsAndWritesThemBack stay exactly as they are.

In assertValues, each existing lookup gets a companion for the second entry. After the modA module information check, the modB block is read and its institution, version, features and notes are joined and compared with "Other 3 plp second", in the same style as the existing check. The helper then asserts that getModuleInformations() holds two entries. After the test-level observer check, getTest("rec01.wav", "M3") must give trueModel M3, a modB classifier with exactly one score, and score 0 with value 2.0. The lookup here is cased differently from the XML on purpose, as it is for the first test. At the end of the helper, get("Rec01.wav_modB") must give metaData starting at 30 labelled noise, and getObservers() must hold two entries.

The size checks call size() on what getModuleInformations() and getObservers() return. Both are read with get and a string key, so they are probably maps, and size() is the plain way to pin that nothing extra crept in and nothing was lost.

Under the present fixture, getModuleInformations().size() would be 1 and getTest("rec01.wav", "M3") would find nothing, probably null. After the fixture change, the parse gives two module informations and two observers. The M3 lookup gives a test whose trueModel is "M3" and whose modB classifier's first score is 2.0. Meanwhile getTest("REC01.WAV", "m1") must still give trueModel "M2" and fileLength 1600.

If the model keyed tests by file name alone, one of two things would happen, depending on which test it kept. The existing M2 check would fail, or the new M3 check would fail. In either case the fault becomes visible. Because assertValues also runs on the rebuilt Eval, a getElement that dropped the second child of any kind would fail the size or lookup checks on the round trip.

Several comments would become false and need mending. The javadoc on XML says "one test" and describes a single eval-level observer; it must describe two of each and say how they differ. The javadoc on assertValues should say that the helper checks the second entry of each keyed collection as well. The file header should mention that the string holds second entries so that keyed lookups are exercised. The comment about case-insensitive lookup stays true, and so do the remarks on score order and the underscore key.

Nothing else in the file changes. absentAttributesStayAbsentWhenWrittenBack and aWrongElementNameThrows keep their inputs and checks. The first test's own assertions on the auxiliary signal keep reading the modA observer, which still carries the only signal. No check is removed or loosened; the existing values in assertValues are all still asserted with the same expected results.

@@ -2,7 +2,10 @@
  * Checks that the Ragga model classes read a JDOM element tree, expose its attributes and children
  * through getters, and write an equivalent tree back through getElement. One XML string is parsed
  * with SAXBuilder and wrapped in an Eval. Its values are checked by a shared helper, then it is
- * rebuilt from its own element and checked again. A second test round-trips a Test element whose
+ * rebuilt from its own element and checked again. The string holds a second module information
+ * block, test and eval-level observer, each sharing all but one part of its key with the first, so
+ * keyed lookups and the writing of several children are checked too. A second test round-trips a
+ * Test element whose
  * optional attributes are missing, and a third gives every model constructor an element with the
  * wrong name.
  */
@@ -24,22 +27,32 @@
 public class RaggaModelTest
 {
     /**
-     * One eval with a module information block, one test whose classifier has two scores and an
-     * observer, and an eval-level observer that also carries an auxiliary signal.
+     * One eval with two module information blocks (modA and modB), two tests on the same file that
+     * differ only in test model, and two eval-level observers on the same file that differ only in
+     * module ID. The first test's classifier has two scores and the first test has an observer; the
+     * second test has one classifier with a single score. The first eval-level observer also
+     * carries an auxiliary signal.
      */
     private static final String XML = "<eval evalID=\"e1\">"
             + "<moduleInformation linkedToModule=\"modA\"><institution>Lab</institution><version>2</version>"
             + "<features>mfcc</features><notes>first</notes></moduleInformation>"
+            + "<moduleInformation linkedToModule=\"modB\"><institution>Other</institution><version>3</version>"
+            + "<features>plp</features><notes>second</notes></moduleInformation>"
             + "<test fileName=\"Rec01.wav\" testModel=\"M1\" trueModel=\"M2\" fileLength=\"1600\">"
             + "<classifier moduleID=\"modA\"><score start=\"0\" end=\"1600\" value=\"0.25\"/>"
             + "<score start=\"0\" end=\"800\" value=\"-1.5\"/></classifier>"
             + "<observer moduleID=\"modA\" fileName=\"Rec01.wav\"><metaData start=\"0\" end=\"800\" label=\"speech\"/>"
             + "</observer></test>"
+            + "<test fileName=\"Rec01.wav\" testModel=\"M3\" trueModel=\"M3\" fileLength=\"1600\">"
+            + "<classifier moduleID=\"modB\"><score start=\"0\" end=\"1600\" value=\"2.0\"/></classifier></test>"
             + "<observer moduleID=\"modA\" fileName=\"Rec01.wav\"><metaData start=\"10\" end=\"20\" soft=\"0.5\" label=\"music\"/>"
-            + "<auxiliarySignal start=\"1\" end=\"2\" value=\"0.75\"/></observer></eval>";
+            + "<auxiliarySignal start=\"1\" end=\"2\" value=\"0.75\"/></observer>"
+            + "<observer moduleID=\"modB\" fileName=\"Rec01.wav\"><metaData start=\"30\" end=\"40\" label=\"noise\"/>"
+            + "</observer></eval>";
     
     /**
-     * Shared by the parse and the round trip, so both must give exactly the same values.
+     * Shared by the parse and the round trip, so both must give exactly the same values, including
+     * those of the second entry in each keyed collection.
      */
     private static void assertValues(Eval eval)
     {
@@ -47,6 +60,11 @@
         ModuleInformation info = eval.getModuleInformations().get("modA");
         assertEquals("Lab 2 mfcc first", info.getInstitution() + " " + info.getVersion() + " " + info.getFeatures()
                 + " " + info.getNotes());
+        // The second block is linked to modB and must be kept apart from the first.
+        ModuleInformation second = eval.getModuleInformations().get("modB");
+        assertEquals("Other 3 plp second", second.getInstitution() + " " + second.getVersion() + " "
+                + second.getFeatures() + " " + second.getNotes());
+        assertEquals(2, eval.getModuleInformations().size());
         // File name and test model are cased differently from the XML, so this lookup must ignore
         // case or the next line fails on null.
         model.ragga.Test test = eval.getTest("REC01.WAV", "m1");
@@ -59,12 +77,24 @@
         assertEquals(-1.5f, classifier.getScore(1).getValue(), 0);
         assertEquals(800, classifier.getScore(1).getEnd());
         assertEquals("speech", test.getObserver("modA").getMetaData(0).getLabel());
+        // A second test on the same file differs only in test model, so the lookup must use both
+        // parts of its key and neither test may replace the other.
+        model.ragga.Test otherTest = eval.getTest("rec01.wav", "M3");
+        assertEquals("M3", otherTest.getTrueModel());
+        assertEquals(1, otherTest.getClassifier("modB").getScores().size());
+        assertEquals(2.0f, otherTest.getClassifier("modB").getScore(0).getValue(), 0);
         // Eval-level observers are keyed by file name, underscore, module ID; this metaData starts
         // at 10, unlike the one inside the test.
         MetaData metaData = eval.getObservers().get("Rec01.wav_modA").getMetaData(0);
         assertEquals(10, metaData.getStart());
         assertEquals(0.5f, metaData.getSoft(), 0);
         assertEquals("music", metaData.getLabel());
+        // The second eval-level observer shares the file name and differs only in module ID, so its
+        // key ends in modB and it must not replace the one above.
+        MetaData otherMetaData = eval.getObservers().get("Rec01.wav_modB").getMetaData(0);
+        assertEquals(30, otherMetaData.getStart());
+        assertEquals("noise", otherMetaData.getLabel());
+        assertEquals(2, eval.getObservers().size());
     }
     
     @Test
